Every top-level comment row shows its divider, and the list has no way to switch it off for a single row, such as one at the edge of the list. Let a caller hide the divider on a chosen row, leaving rows nobody touches as they are.

getDividerVisibility looks at one thing only, isChildComment. A top-level comment always yields View.VISIBLE and a child always yields View.GONE. That ties a layout decision to the comment's place in the thread, so a screen that wants a top-level row without a line has nothing to set. The binding class reads getDividerVisibility from this view model, so this is the natural place for the answer.

The only lever today is marking the row as a child, and that is wrong. The header comment says margin and bias also derive from these flags, and CommentsMapper checks isChildComment on the main comment, so the row would change in other ways too. I prefer a separate isDividerHidden flag that defaults to false and is combined with the existing condition. The name is negative on purpose: the Java default for a boolean then means the present behaviour, and existing callers need no new call.

The setter has to make bound rows re-read the value. The numeric ids are opaque, and I have none that I can tie to the divider with confidence; guessing one could leave the row stale. BaseObservable offers notifyChange, which signals that everything may have changed. It costs a re-read of the other bound values on that row, which is acceptable for something set rarely, probably once while the list is built. The header comment says setters use numeric ids and names the flags behind the getters, so it has to mention both additions.

For a top-level comment with the flag set to true, the present condition gives View.VISIBLE and the new one gives View.GONE. With the flag untouched, both give View.VISIBLE. A child comment gives View.GONE whichever way the flag is set, so passing false never forces a divider onto a child. A test should pin down those four combinations, and also that the setter reaches a registered property-changed callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one comment row for data binding: plain fields for text values, plus
  * getters that derive margin, visibility, bias and scale from the isChildComment, isHasChildren,
- * isCollapsed and commentResponseVisibility flags. Setters that change bound values call
- * notifyPropertyChanged with numeric ids so observers re-read the getters. The two static helpers
+ * isCollapsed, commentResponseVisibility and isDividerHidden flags. Setters that change bound
+ * values call notifyPropertyChanged with numeric ids, or notifyChange for the divider, so
+ * observers re-read the getters. The two static helpers
  * apply a guideline offset and a ConstraintLayout horizontal bias to views.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.viewcomments.viewmodel;
@@ -40,6 +41,10 @@
     private boolean isHasChildren;
     private boolean isCommentHasUrl = false;
     private boolean commentResponseVisibility;
+    /**
+     * Starts false, so a top-level comment shows its divider unless setDividerHidden(true) is called.
+     */
+    private boolean isDividerHidden;
 
     public String getAvatar() {
         return avatar;
@@ -154,7 +159,16 @@
     }
 
     public int getDividerVisibility() {
-        return !isChildComment ? View.VISIBLE : View.GONE;
+        return (!isChildComment && !isDividerHidden) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Has no visible effect on a child comment, which never shows a divider. Calls notifyChange, so
+     * observers re-read every bound value and not the divider alone.
+     */
+    public void setDividerHidden(boolean dividerHidden) {
+        isDividerHidden = dividerHidden;
+        notifyChange();
     }
 
     public static void setGuideLineMarginStart(Guideline guideline, int padding) {
